A value label built by an axis from a number keeps whatever text it got at construction. Calling setValue afterwards changes the stored number but leaves the old text on screen, so the label can show "2.5" while it marks 3.75. There is also no way to change the number of digits of such a label after it is built. Labels formatted from their value should keep their text in step with the value and the precision, including power-of-ten labels, while labels given explicit text keep that text. A public getPrecision/setPrecision pair is wanted for the digits.

Today the class has two kinds of labels and does not tell them apart. The constructors that take an axis make the text themselves, from the value and a precision, or from an exponent on a logarithmic axis, or through the axis's label generator. The other constructors, apart from the no-argument one, take text from the caller. Once the object exists, nothing records which kind it is, nor the precision, nor whether the text was a power of ten. The comment in setValue says it plainly: it only stores the value and does not refresh the text. For an explicit label like new JCValueLabel(5, "five") that is right, because "five" belongs to the caller. For a label made by JCValueLabel(axis, 2.5, 1) it is wrong, because the text was derived from the value and nothing else.

So the root cause is missing state. To redo the formatting later I need the same inputs the constructor had: the axis, so I can reach its chartArea, labelGenerator and font; the precision; whether the label is logarithmic; and, if so, the exponent. I will keep these in package-private fields next to value and label, in the same style. A null axis field means the text is explicit and must not be touched. That one field cleanly separates the two kinds without a separate flag.

With that state, I factor the default formatting into one private helper that returns JCChartUtil.logFormat(exponent) for logarithmic labels and JCChartUtil.format(value, precision) otherwise. Both axis constructors use it, so the text they produce at construction is exactly what they produce today, and a later refresh uses the very same expression. I also add a package-private refresh that rebuilds the text from the stored state and does nothing when the axis field is null.

For refresh there is a choice between building a fresh ChartText, as the constructors do, and changing the text of the existing one. I prefer changing it in place with label.setText(text, false) when no generator is involved. The annotation handler rotates labels through getChartText, and the axis checks isShowing on the same object, so replacing the ChartText would probably throw away rotation and layout state and leave callers holding a stale reference. The false argument matches the constructors, which build default text with ChartText(area, formatted, false), so the text is probably not parsed as a JCString, just as today.

When the axis has a label generator, I cannot update in place, because the generator may return a JCString, a whole ChartText, or any object whose toString becomes the text. For that case refresh calls setGeneratedLabel again with the axis's chartArea, then setParent with the axis to restore the font, just as the constructors do. It passes the exponent rather than the value for logarithmic labels, keeping the existing rule that the generator receives the exponent. The doc comment on refresh states that generator labels get a new ChartText, so nobody assumes in-place behaviour there.

setValue then becomes: store the value as before, return if the label has explicit text, otherwise refresh. The early return on an unchanged value stays, so setting the same number does not redraw. The comment that says it never refreshes the text becomes false, so I rewrite it and add a doc comment that describes the two behaviours.

Logarithmic labels need more care. A label built with exponent 2 holds the value 100 and shows logFormat(2). If setValue receives another exact power of ten, the label should stay logarithmic with the new exponent. If it receives something like 250, there is no exponent to show, so I fall back to linear formatting with the stored precision and clear the logarithmic flag. To find the exponent I compute Math.round(Math.log(arg) / Math.log(10.0)) and accept it only if JCChartUtil.pow10 of it equals arg exactly. Rounding matters: Math.log(1000) / Math.log(10) is 2.9999999999999996, so truncating would give 2 and wrongly reject 1000. The exact equality check keeps that rounding from turning 999 into a power of ten.

Non-positive values need a look. For zero, Math.log gives negative infinity, Math.round of that gives Long.MIN_VALUE, and the cast to int gives 0; pow10(0) is presumably 1, which is not 0, so the label turns linear. For a negative number Math.log gives NaN, Math.round gives 0, and again pow10(0) does not match. Both end up formatted with JCChartUtil.format, which is the sensible result. I only do this test when the label is logarithmic, so linear labels never pay for the logarithm.

Two examples. With JCValueLabel(axis, 2.5, 1) and no generator, setValue(3.75) today leaves the text from format(2.5, 1) while getValue returns 3.75; afterwards the text becomes whatever format(3.75, 1) gives, on the same ChartText with the same rotation. With JCValueLabel(axis, 2, p), the value is 100 and the text logFormat(2); setValue(1000) today keeps logFormat(2) beside a value of 1000, and afterwards the exponent becomes 3 and the text logFormat(3). setValue(250) on that label switches it to linear text from format(250, p).

setText needs a matching rule. When a caller supplies text explicitly, that text must win over any later change of value, otherwise a caller who relabels an axis tick and later moves it would lose the relabel silently. So setText clears the axis field before setting the text, making the label explicit for good. Its return and effect on the ChartText are unchanged. The constructors that take text already leave the field null, so AxisTest's labels like new JCValueLabel(9, "nine") behave exactly as now.

The precision accessors round this out. getPrecision returns the stored digits. setPrecision stores new digits, returns early when they are unchanged, and refreshes, which reformats a label that follows its value and does nothing to an explicit one. For a logarithmic label without a generator the text does not depend on precision, so the refresh yields the same text; with a generator the new digits reach makeLabel. Explicit labels keep precision 0 unless set, and the value is only used if the label ever becomes formatted again, which it does not.

Edge cases I am keeping as they are: the axis constructors still throw at setParent when the axis is null, since that contract is documented and callers pass a non-null axis; a generator that returns null still fails in setGeneratedLabel; and rotation is still applied only to default-formatted labels at construction. The refresh path for generator labels inherits those behaviours rather than inventing new ones. toString and getText still read from the current ChartText, so after a refresh they report the new text.

Nothing outside this class needs to change. The annotation handler and the axis keep constructing and parenting labels the same way, and the new fields are set inside the constructors. If the axis later wants to reformat its labels after a precision change, it can call setPrecision on each label, but that is optional.

A test should pin down that an axis-built label's getText changes after setValue and stays on the same ChartText instance, that a label from the two-argument constructor keeps its text after setValue, that setText followed by setValue keeps the explicit text, that a logarithmic label moves from exponent 2 to 3 on setValue(1000) and becomes linear on setValue(250), and that setPrecision changes the text of a linear axis label but not of an explicit one.

@@ -11,6 +11,9 @@
  * A label on an axis, made of the value it marks and the text to display.
  * An axis uses the positioned label to place numbers along
  * it.
+ * <p>
+ * A label built by an axis from its value keeps its text in step with the
+ * value and the precision. A label given explicit text keeps that text.
  */
 public class JCValueLabel implements JCSerializable {
 
@@ -22,10 +25,46 @@
         return value;
     }
 
+    /**
+     * Set the value marked by this label. If the text was formatted from the value on an
+     * axis, the text is formatted again; explicit text is left as it is.
+     * @param arg The new value.
+     */
     public void setValue(double arg) {
-        // Only stores the value. It does not refresh the text or notify anyone.
+        // A label with explicit text only stores the value. A formatted label reformats its
+        // text so that the two do not drift apart.
         if (value == arg) return;
         value = arg;
+        if (formatAxis == null)
+            return;
+        if (logarithmic) {
+            // Rounding, not truncation: log(1000)/log(10) is just below 3.
+            int e = (int) Math.round(Math.log(arg) / Math.log(10.0));
+            if (JCChartUtil.pow10(e) == arg)
+                exponent = e;
+            else
+                logarithmic = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Retrieve the number of digits used when the text is formatted from the value.
+     * @return The precision of this label.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Set the number of digits used when the text is formatted from the value. A label
+     * whose text follows its value is formatted again; other labels only store it.
+     * @param arg The new precision.
+     */
+    public void setPrecision(int arg) {
+        if (precision == arg) return;
+        precision = arg;
+        refresh();
     }
 
     /**
@@ -36,9 +75,11 @@
 
     /**
      * Set the text of the label.
+     * Explicit text is kept from then on, even when the value changes.
      * @param arg The new text to display.
      */
     public void setText(String arg) {
+        formatAxis = null;
         label.setText(arg, true);
     }
 
@@ -51,6 +92,27 @@
      * The text shown for this label.
      */
     ChartText label = new ChartText();
+
+    /**
+     * The axis whose formatting produced the text, or null if the text was given
+     * explicitly. While it is set, the text follows the value.
+     */
+    JCAxis formatAxis = null;
+
+    /**
+     * The precision used to format the value.
+     */
+    int precision = 0;
+
+    /**
+     * Whether the text shows the value as a power of ten, given by exponent.
+     */
+    boolean logarithmic = false;
+
+    /**
+     * The power of ten shown when logarithmic is true.
+     */
+    int exponent = 0;
 
     /**
      * Get the ChartText object associated with this JCValueLabel.
@@ -117,6 +179,9 @@
     JCValueLabel(JCAxis axis, double value, int precision) {
         super();
         this.value = value;
+        this.precision = precision;
+        logarithmic = false;
+        formatAxis = axis;
 
         // The formatting of the value depends only on precision. A label generator, when present,
         // replaces the default formatting and the rotation.
@@ -124,7 +189,7 @@
         if (axis != null && axis.labelGenerator != null)
             setGeneratedLabel(area, value, precision, axis.labelGenerator);
         else {
-            String formatted = JCChartUtil.format(value, precision);
+            String formatted = formatText();
             label = new ChartText(area, formatted, false);
             label.updateParent = false;
             if (axis != null)
@@ -147,13 +212,17 @@
         super();
         // For example, exponent 2 stores the value 100 but shows the text from logFormat(2).
         this.value = JCChartUtil.pow10(exponent);
+        this.exponent = exponent;
+        this.precision = precision;
+        logarithmic = true;
+        formatAxis = axis;
 
         JCChartArea area = (axis == null ? null : axis.chartArea);
         // The generator receives the exponent, not the value 10^exponent.
         if (axis != null && axis.labelGenerator != null)
             setGeneratedLabel(area, exponent, precision, axis.labelGenerator);
         else {
-            String formatted = JCChartUtil.logFormat(exponent);
+            String formatted = formatText();
             label = new ChartText(area, formatted, false);
             label.updateParent = false;
             if (axis != null)
@@ -179,6 +248,34 @@
         }
     }
 
+    /**
+     * The default text for the value: the power of ten for a logarithmic label, otherwise
+     * the value formatted with the precision.
+     */
+    private String formatText() {
+        return logarithmic ? JCChartUtil.logFormat(exponent)
+                           : JCChartUtil.format(value, precision);
+    }
+
+    /**
+     * Build the text again from the value, the precision and the axis that formatted it.
+     * Default text is replaced in place, so the rotation and other settings of the ChartText
+     * stay. Text from a label generator is made anew, since the generator may return a
+     * different kind of object. Labels with explicit text are left alone.
+     */
+    void refresh() {
+        if (formatAxis == null)
+            return;
+        if (formatAxis.labelGenerator != null) {
+            // As in the constructors, the generator receives the exponent for a logarithmic label.
+            setGeneratedLabel(formatAxis.chartArea, logarithmic ? exponent : value, precision,
+                              formatAxis.labelGenerator);
+            setParent(formatAxis);
+        } else {
+            label.setText(formatText(), false);
+        }
+    }
+
     public String toString() {
         // Returns an empty string when the label has no contents, so it never returns null.
         return label.realContents == null ? "" : label.realContents.getString();
